After a speech session finishes, the recognition panel always disappears one second later. That is often too short to read the last text, and it can vanish under the user's finger. The host screen should be able to choose how long the finished panel stays, with one second remaining the default. A user who touches the panel anywhere should keep it up for as long as the finger stays down, with the full wait starting again on release. A new session must still cancel the pending hide. Dismissing the panel during the wait should report it as gone once, not a second time later.

The finish path is very short today. speechFinish removes any queued viewRunnable and posts it again with a literal 1000 milliseconds. When it fires, it calls setViewVisible(false), which sets the view to GONE and tells the visibility listener if there is one. Nothing between the post and the hide looks at what the user is doing, and nothing lets the host choose another figure.

That fixed second is the real weakness. The panel's content line is whatever text speechInit or speechStart was last given, and a long sentence cannot be read in a second. The reader's natural reaction, putting a finger on the panel, does nothing useful: the touch listener consumes the touch so it does not fall through to the views underneath, and the countdown carries on. The panel then goes away under the finger.

Two things together answer this. The host needs a way to set the delay, because it knows what kind of text it shows. The user needs a way to hold the panel, because no fixed figure suits every sentence. Both concern the same question, how long a finished panel stays up, so I treat them as one feature around the existing countdown. Simply raising the constant would make short answers linger on every screen that uses the view.

For the hold, the obvious place is the existing touch listener, but it is the wrong one. A listener on the container only runs for touches that no child has taken, so pressing a clickable child would not hold the panel, and the hide could still land halfway through that press. Overriding dispatchTouchEvent sees each gesture before it is handed to any child. I pass the event to super unchanged and return its result, so the listener still swallows touches exactly as it does now.

On ACTION_DOWN I set touched and remove the queued runnable. On ACTION_UP or ACTION_CANCEL I clear touched and, if a finish is still outstanding, start the countdown again. ACTION_CANCEL matters as much as ACTION_UP: if a parent takes over the gesture, no up event comes, and a panel that only listened for the up would stay on screen. Extra fingers need no handling, because they arrive as pointer events, and ACTION_UP only comes when the last finger leaves.

Removing the callback on touch loses the knowledge that a hide was due, so that has to be remembered separately. hidePending is true from speechFinish until the panel hides or a new session begins. Without it, lifting a finger in the middle of a live session would start a hide nobody asked for. With it, a touch during recognition sets and clears touched and has no other effect.

speechFinish can also arrive while the finger is already down. In that case it only records hidePending and posts nothing, and the release starts the wait. Repeated finish calls without a touch behave as they do now: startHideCountdown removes the old callback before posting, so there is never more than one queued hide and the latest call restarts the delay.

Take finish called at time 0, a finger down at 400 milliseconds and up at 3000. Under the present lines the panel goes at 1000, with the finger still on it. Under the new ones the down event takes the hide off the queue, the release posts a fresh 1000, and the panel goes at about 4000. With no touch at all and the default delay, it still goes at about 1000. If the host has set 2500 and nobody touches the panel, it goes at about 2500.

I restart the full delay on release instead of resuming what was left. Resuming would mean keeping timestamps, and a user who held the panel at 950 milliseconds would see it disappear 50 milliseconds after letting go, which feels like a glitch. A full wait is simpler and easier to predict.

The release step comes after the super call for a reason. If a tap causes a dismissal inside super, setViewVisible(false) has already cleared hidePending and nothing is restarted. If the platform posts the click to run later, which is the usual case, the countdown is restarted first and the dismissal then has to cancel it. That is why the GONE branch of setViewVisible now calls cancelPendingHide before changing visibility. The class comment says every visibility change goes through that method, so it is the one point that covers them all.

This does alter one thing a listener can notice. Today a dismissal at 450 milliseconds after a finish reports GONE at once, and the runnable left in the queue reports GONE again at 1000. With the pending hide cleared, the listener hears it once. Leaving the stale callback would be worse with a longer delay, since the repeat could arrive several seconds after the panel went. If the host calls speechFinish after the panel is already hidden, a countdown is still queued and still reports GONE at its end, as it does now.

speechInit and speechStart both need to forget the outstanding finish as well as drop the callback, so they call cancelPendingHide in place of the bare removeCallbacks. If they only removed the callback, a finger lifted after a new session had begun would find hidePending still true and hide the fresh prompt. The two start calls otherwise keep their order: cancel, show, set the tip's visibility, set the text.

The setter stores milliseconds and takes effect from the next countdown, so a wait already running is not cut short or stretched. A zero delay hides the panel as soon as the handler gets to it. One threading point is worth checking: speechFinish used to touch only the handler, and now it also reads and writes plain fields that touch handling uses. The start calls change views, so callers are probably on the UI thread already, but speechFinish should be called there too and its comment ought to say so.

A test should drive the main looper's clock and pin a few sequences. An untouched finish hides at the default delay and at a custom one. A down event before the deadline keeps the view visible well past it, and both up and cancel lead to a hide one full delay later. A finish during a touch waits for the release. Starting a session while the finger is down, then lifting it, leaves the panel visible. A dismissal during the wait gives the visibility listener exactly one GONE.

@@ -1,9 +1,11 @@
 /*
  * Overlay panel that shows speech-recognition prompts and hides itself when a session ends or the
  * user dismisses it. speechInit and speechStart show the panel with text, the first also showing
- * the tip line. speechFinish schedules a hide one second later, and either start call cancels that
- * pending hide so a new session keeps the panel up. All visibility changes go through
- * setViewVisible, which also tells the optional visibility listener.
+ * the tip line. speechFinish schedules a hide after the finish delay, one second unless
+ * setFinishDelay changes it, and either start call cancels that pending hide so a new session keeps
+ * the panel up. A finger on the panel holds a pending hide back, and lifting it starts the full
+ * delay again. All visibility changes go through setViewVisible, which also tells the optional
+ * visibility listener and drops a pending hide once the panel is gone.
  */
 package com.obrinor.renrevan.speech.widget;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +30,20 @@
 
   private OnRecogCancelListener onRecogCancelListener;
   private OnRecogViewVisibleListener onRecogViewVisibleListener;
+
+  private static final long DEFAULT_FINISH_DELAY = 1000;
+
+  /** Milliseconds between the end of a session, or the end of a touch, and the hide. */
+  private long finishDelay = DEFAULT_FINISH_DELAY;
+
+  /**
+   * True from speechFinish until the panel hides or a new session starts, even while a touch keeps
+   * the hide itself off the handler's queue.
+   */
+  private boolean hidePending;
+
+  /** True while a finger is down anywhere on the panel, its buttons included. */
+  private boolean touched;
 
   public RecognizeView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -67,6 +84,31 @@
   }
 
   /**
+   * Holds a pending hide back while the panel is touched. This is done here and not in the touch
+   * listener because the listener never sees touches that a child view takes.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      touched = true;
+      handler.removeCallbacks(viewRunnable);
+    }
+
+    boolean handled = super.dispatchTouchEvent(ev);
+
+    // Released after the children have had the event, so a tap that already hid the panel leaves
+    // nothing to restart.
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      touched = false;
+      if (hidePending) {
+        startHideCountdown();
+      }
+    }
+    return handled;
+  }
+
+  /**
    * Created with the no-argument constructor, so it posts to the looper of the thread that builds
    * this view.
    */
@@ -75,24 +117,48 @@
   public void speechInit(String speechInitString) {
     // Cancels a hide queued by speechFinish; without this a new prompt could vanish within a
     // second.
-    handler.removeCallbacks(viewRunnable);
+    cancelPendingHide();
     setViewVisible(true);
     suggsionSpeechTip.setVisibility(VISIBLE);
     suggsionSpeechContent.setText(speechInitString);
   }
 
   public void speechStart(String speechStartString){
-    handler.removeCallbacks(viewRunnable);
+    cancelPendingHide();
     setViewVisible(true);
     suggsionSpeechTip.setVisibility(GONE);
     suggsionSpeechContent.setText(speechStartString);
   }
 
+  /**
+   * Hides the panel once the finish delay has run out. While a finger is on the panel the countdown
+   * waits for it to lift. Call this on the UI thread, like the start calls.
+   */
   public void speechFinish(){
+    hidePending = true;
+    if (!touched) {
+      startHideCountdown();
+    }
+  }
+
+  /**
+   * Sets how long the panel stays up after speechFinish, in milliseconds. A countdown that is
+   * already running keeps its old delay.
+   */
+  public void setFinishDelay(long finishDelay) {
+    this.finishDelay = finishDelay;
+  }
+
+  private void startHideCountdown() {
+    // Removing first keeps a single pending hide, so repeated finish calls restart the delay
+    // rather than stacking.
     handler.removeCallbacks(viewRunnable);
-    // Removing first keeps a single pending hide, so repeated finish calls restart the one-second
-    // delay rather than stacking.
-    handler.postDelayed(viewRunnable, 1000);
+    handler.postDelayed(viewRunnable, finishDelay);
+  }
+
+  private void cancelPendingHide() {
+    hidePending = false;
+    handler.removeCallbacks(viewRunnable);
   }
 
   private Runnable viewRunnable = new Runnable() {
@@ -121,6 +187,8 @@
       // The listener is told after the view's own visibility has changed, with VISIBLE or GONE.
       onRecogViewVisibleListener.OnRecogViewVisible(VISIBLE);
     } else {
+      // A hide still queued would only tell the listener GONE a second time.
+      cancelPendingHide();
       setVisibility(GONE);
       if (onRecogViewVisibleListener == null) {
         return;
